The connectivity check to a Hyper-V host sends exactly one echo request, so one dropped packet on a busy or lossy network makes the server look unreachable and stops the data collection for that run. Callers have no way to ask for a more forgiving check. I want callers to be able to choose how many echo requests the check sends, with the host counted as reachable if any of them is answered. Existing callers must keep today's single-ping behaviour and timing. A count below one should be rejected before any process starts.

Today testConnection takes the server address and a timeout and fills TEST_CONNECTION_COMMAND, a one-line PowerShell script. It wraps Test-Connection with a hard-coded "-Count 1" and -ErrorAction SilentlyContinue in an if, printing OK or FAIL through write-host. The method returns true only when the trimmed output equals OK. The number of pings is baked into the string constant, so nothing a caller passes can change it. A single lost reply therefore turns straight into false, and the connector probably treats that as the host being unavailable.

The natural fix is to let PowerShell send several requests in the same process. The template already uses placeholders for the address, so I give the count its own placeholder, in the same style as the existing public placeholder constants. testConnection then fills it with the requested number. Looping in Java and calling the one-ping check several times would also work. But each call launches cmd and a fresh PowerShell through exec, so three tries would cost three process start-ups and three separate timeout waits. Changing the fixed count to something larger for everyone would silently lengthen every existing check, and callers size their timeout for one ping.

So the existing two-argument testConnection stays and delegates to a new three-argument overload, passing a private default of 1. The command it builds is then "-Count " + "1" + " ", character for character the same text as today. For testConnection("10.0.0.5", 5000) the script is "if (Test-Connection 10.0.0.5 -Count 1 -ErrorAction SilentlyContinue) { write-host "OK"} else { write-host "FAIL"}" before and after. The connector's call with its ipAddress and timeout compiles unchanged and gets the same result. With testConnection("10.0.0.5", 5000, 3) the script reads "-Count 3" instead, and nothing else in it changes.

On semantics, Test-Connection without -Quiet probably emits a status object for each answered request. With SilentlyContinue it probably swallows the errors for the unanswered ones, so the if sees a non-empty result as soon as any reply comes back. That matches the wanted rule that any answer counts as reachable. FAIL is printed only when none is answered, and the comment on STATUS_FAILED, which currently talks about "the ping" failing, needs rewording to say that. The comment on TEST_CONNECTION_COMMAND calls it a one-ping check filling "the placeholder", so it also has to mention both placeholders. Because errors stay suppressed, a partly failed run still writes nothing to stderr, so exec does not throw CODVM0000E for it.

The timeout is the main edge case. write-host runs only after Test-Connection finishes all its requests, and Test-Connection probably waits about a second between them. A larger count therefore delays the first output. exec probably waits only up to the timeout for that first output and then throws CODVM0006E. The new overload's javadoc should say that the timeout has to grow with the count. I leave the timeout untouched rather than stretching it automatically, because the caller's value is documented as a maximum wait and quietly exceeding it would be surprising.

A count of zero or below would produce "-Count 0" or "-Count -2", which PowerShell rejects on stderr, and that would come back as a generic CODVM0000E after a process launch. That is a caller mistake, not an environment problem, so I check it first and throw IllegalArgumentException with the value. This happens before trace.entry, so a rejected count never leaves a trace entry without a matching exit. I avoid inventing a new VmManagerException code for it, since those codes are probably tied to message catalogues elsewhere.

The placeholder constant is public like its siblings, since the other placeholders are exposed the same way. The default count stays private, because it only documents what the two-argument method does. Nothing in the WMI query paths, in exec or in the parsing changes. The count is formatted with String.valueOf, so it cannot carry anything but digits and an optional minus sign, and the minus case is already rejected.

A test should pin down three things. First, the two-argument form produces exactly the old "-Count 1" script text. Second, a count of 3 produces "-Count 3". Third, counts of 0 and -1 raise IllegalArgumentException without starting a process. On a Windows test host, a check against an unreachable address with count 2 should still return false, and one against the loopback address with count 2 should return true within a timeout of a few seconds.

@@ -72,16 +72,25 @@
      * The {computerIP} placeholder.
      */	
 	public static final String COMPUTER_IP_PLACEHOLDER = "{computerIP}";
+	/**
+     * The {pingCount} placeholder.
+     */	
+	public static final String PING_COUNT_PLACEHOLDER = "{pingCount}";
 		
 	// *************************************************************************************************
 	// private constants
 	// *************************************************************************************************
 	private static final String STATUS_OK = "OK";
 	/**
-	 * Printed by the test-connection script when the ping fails; any result other than OK makes
-	 * testConnection return false.
+	 * Printed by the test-connection script when none of the pings gets a reply; any result other
+	 * than OK makes testConnection return false.
 	 */
 	private static final String STATUS_FAILED = "FAIL";
+	/**
+	 * Number of echo requests sent by testConnection when the caller does not choose one; with a
+	 * single request one lost reply is enough to report the server as unreachable.
+	 */
+	private static final int DEFAULT_PING_COUNT = 1;
 	/**
 	 * Prefix of every command line: cmd runs powershell without a profile and in non-interactive
 	 * mode, and exec also closes stdin, so the child does not wait on input.
@@ -93,12 +102,13 @@
 	 */
 	private static final String REMOTE_SIGNED_PART = " -executionpolicy RemoteSigned ";
 	/**
-	 * One-ping check that prints OK or FAIL on stdout instead of failing, so the outcome is always
-	 * read from output; testConnection fills the placeholder.
+	 * Ping check that prints OK or FAIL on stdout instead of failing, so the outcome is always
+	 * read from output; OK is printed if any of the requests is answered. testConnection fills
+	 * the address and count placeholders.
 	 */
 	private static final String TEST_CONNECTION_COMMAND = 
 			"if (Test-Connection " + COMPUTER_IP_PLACEHOLDER + " " +
-			"-Count 1 " +
+			"-Count " + PING_COUNT_PLACEHOLDER + " " +
 			"-ErrorAction SilentlyContinue) { " + 
 			" write-host \""+STATUS_OK+"\"" + "} " +
 			"else { " +
@@ -243,9 +253,33 @@
 	 * other not specific problems, that could not be captured 
 	 */
 	public boolean testConnection(String serverIP, int timeout) throws VmManagerException{
+		return testConnection(serverIP, timeout, DEFAULT_PING_COUNT);
+	}
+
+	/**
+	 * Test the connection to the hypervisor in order to check if it's available, sending the
+	 * given number of echo requests so that a single lost reply does not fail the check.
+	 * 
+	 * @param serverIP the IP address of the hypervisor server
+	 * @param timeout the maximum time in milliseconds to wait for the output before timing out and throwing an error.
+	 * The result is printed only after the last request, so the timeout should grow with pingCount.
+	 * If timeout is 0, it will not wait for the output
+	 * @param pingCount the number of echo requests to send; must be at least 1
+	 * @return true, if any of the echo requests is answered;<br>
+	 * false, otherwise
+	 * @throws VmManagerException in case there are problems identified during the ping command execution: 
+	 * timeout is reached of the output is delayed, or 
+	 * other not specific problems, that could not be captured 
+	 * @throws IllegalArgumentException if pingCount is less than 1
+	 */
+	public boolean testConnection(String serverIP, int timeout, int pingCount) throws VmManagerException{
+		if (pingCount < 1) {
+			throw new IllegalArgumentException("pingCount must be at least 1: " + pingCount);
+		}
 		trace.entry("testConnection");
 		// serverIP is inserted unquoted into the script text.
-		String cmd = TEST_CONNECTION_COMMAND.replace(COMPUTER_IP_PLACEHOLDER, serverIP);
+		String cmd = TEST_CONNECTION_COMMAND.replace(COMPUTER_IP_PLACEHOLDER, serverIP)
+				.replace(PING_COUNT_PLACEHOLDER, String.valueOf(pingCount));
 		
 		// Runs with the RemoteSigned policy; exceptions from exec, such as stderr output or no
 		// output within the timeout, propagate to the caller rather than yielding false.
